The voice rules tests check chunking, IDs, languages, recognizer errors and audio detection only through a few hand-picked outputs. Nothing checks that every chunk stays within the requested limit and never starts or ends inside a surrogate pair, except for the single emoji example. Several neighbouring inputs are not covered either: blank language tags, more malformed utterance IDs, unknown recognizer codes, a full audio focus loss or a regain, mp3 without a declared type, empty input, and RIFF files that are not WAVE. The suite should cover these cases so that a regression in any of them shows up.

The first test pins exact outputs of `splitSpeechChunks`. One case joins sentences under a limit of 100. Another splits "aaaa. bbbb. cccc" at 12 into "aaaa. bbbb." and "cccc". The emoji string "abc\uD83D\uDE00def" at 4 becomes "abc", "\uD83D\uDE00de", "f". These examples imply two rules: no chunk exceeds the limit, and a surrogate pair is never cut in half. The emoji case is the only check of the second rule, and it works only by matching the whole list. If the sentence or comma heuristics change, these exact lists change with them, and the invariant itself still has no test.

I want a separate test that states the invariants directly and does not depend on where the splitter chooses to cut. It takes a few texts: sentence and comma punctuation, two emoji, and a Cyrillic sentence. For each, it asks for chunks at limit 6. It then asserts that the list is not empty and that every chunk is non-empty and at most 6 chars long. It also asserts that no chunk ends in a high surrogate and none starts with a low surrogate. Six is above the 4 that already works in the emoji case, and every word in the other two texts is at most 6 chars. So even if the splitter probably prefers word boundaries, no honest split should break these checks.

I also considered adding the invariant loop inside the existing test, right after the emoji assertion. A separate method keeps the exact-output checks apart from the property checks. When one fails, its name shows which rule broke.

In the language test, null and "en_US" already fall back to "ru-RU". An empty string and a whitespace-only string are the obvious neighbours of null, and " en-US " shows that input is trimmed before validation. So "" and "   " should both give "ru-RU". A tag with trailing junk such as "en-US; rm" should be rejected as a whole, not cut down to "en-US". The fallback on "en_US" suggests a strict pattern, so "ru-RU" is the probable result. For utterance IDs, "v:1" is already rejected, which points to a character whitelist. "v 1" and "v/1" should be rejected the same way. I group these with the language checks at the end of the method.

For recognizer errors, 99 maps to "audio-capture", which looks like the default branch. Code 3 is the platform's audio error and probably lands on "audio-capture" either way. Zero and -1 are not recognizer codes and should take the same default. I leave codes whose mapping I cannot infer from these lines, such as 1, 4, 7 and 8, out of the suite instead of guessing at them.

The transcript check " a\nb\u0007 " gives "a b". It shows that control characters are dropped, the newline becomes a space and the ends are trimmed. An input made only of "\u0007 \n" should therefore come out as "". The audio focus rule stops on -2 and keeps going on -3, which is a loss where playback can lower its volume. A full loss, -1, is stronger than -2, so it should also stop voice. A gain, 1, must not stop it.

For audio detection, WAV with no declared type already gives ".wav". I add the matching case for mp3 frames with no declared type, which should give ".mp3". The ID3-prefixed sample should report "audio/mpeg" without a declared type too. WAV declared as "audio/wav" should keep ".wav". An empty array should give null, as the 8 zero bytes do. A RIFF header whose form type is "AVI " instead of "WAVE" should also be null: it is not WAVE, and its bytes do not start an mp3 frame or ID3 tag. The case with size byte 9 shows that a RIFF header alone is not enough, so this is the neighbouring rejection.

Two examples show the difference. Today, at limit 6, "abc\uD83D\uDE00def\uD83D\uDE00ghi" is checked by no assertion at all. With the new test, every chunk it yields must be 6 chars or fewer and must keep both emoji whole. A chunk ending in "\uD83D" fails the high-surrogate check. Similarly, `sanitizeSpeechLang("")` is checked by nothing today. With the new cases it must return "ru-RU", the same as null.

All calls to `AsarSecurityUtils` are to methods the file already uses, in the same form. The only new language features are a String array and for-each loops. `List` is already imported, and `Character` comes from java.lang. No existing assertion is dropped or loosened, so the suite only gets stricter.

@@ -25,6 +25,25 @@
     }
 
     @Test
+    public void speechChunksStayWithinLimitAndKeepSurrogatePairsWhole() {
+        String[] texts = {
+            "aaaa. bbbb. cccc dddd, eeee ffff.",
+            "abc\uD83D\uDE00def\uD83D\uDE00ghi",
+            "Один. Два. Три, четыре пять."
+        };
+        for (String text : texts) {
+            List<String> chunks = AsarSecurityUtils.splitSpeechChunks(text, 6);
+            assertFalse(chunks.isEmpty());
+            for (String chunk : chunks) {
+                assertFalse(chunk.isEmpty());
+                assertTrue(chunk.length() <= 6);
+                assertFalse(Character.isHighSurrogate(chunk.charAt(chunk.length() - 1)));
+                assertFalse(Character.isLowSurrogate(chunk.charAt(0)));
+            }
+        }
+    }
+
+    @Test
     public void idsAndLanguagesAreChecked() {
         assertTrue(AsarSecurityUtils.isValidUtteranceId("v_1-A"));
         assertFalse(AsarSecurityUtils.isValidUtteranceId("v:1"));
@@ -33,6 +52,11 @@
         assertEquals("zh-Hant-TW", AsarSecurityUtils.sanitizeSpeechLang("zh-Hant-TW"));
         assertEquals("ru-RU", AsarSecurityUtils.sanitizeSpeechLang("en_US"));
         assertEquals("ru-RU", AsarSecurityUtils.sanitizeSpeechLang(null));
+        assertEquals("ru-RU", AsarSecurityUtils.sanitizeSpeechLang(""));
+        assertEquals("ru-RU", AsarSecurityUtils.sanitizeSpeechLang("   "));
+        assertEquals("ru-RU", AsarSecurityUtils.sanitizeSpeechLang("en-US; rm"));
+        assertFalse(AsarSecurityUtils.isValidUtteranceId("v 1"));
+        assertFalse(AsarSecurityUtils.isValidUtteranceId("v/1"));
     }
 
     @Test
@@ -44,10 +68,16 @@
         assertEquals("aborted", AsarSecurityUtils.mapSpeechErrorToWebCode(5));
         assertEquals("language-not-supported", AsarSecurityUtils.mapSpeechErrorToWebCode(12));
         assertEquals("audio-capture", AsarSecurityUtils.mapSpeechErrorToWebCode(99));
+        assertEquals("audio-capture", AsarSecurityUtils.mapSpeechErrorToWebCode(3));
+        assertEquals("audio-capture", AsarSecurityUtils.mapSpeechErrorToWebCode(0));
+        assertEquals("audio-capture", AsarSecurityUtils.mapSpeechErrorToWebCode(-1));
         assertEquals("a b", AsarSecurityUtils.sanitizeSpeechTranscript(" a\nb\u0007 "));
         assertEquals("", AsarSecurityUtils.sanitizeSpeechTranscript(null));
         assertTrue(AsarSecurityUtils.shouldStopVoiceOnAudioFocusChange(-2));
         assertFalse(AsarSecurityUtils.shouldStopVoiceOnAudioFocusChange(-3));
+        assertEquals("", AsarSecurityUtils.sanitizeSpeechTranscript("\u0007 \n"));
+        assertTrue(AsarSecurityUtils.shouldStopVoiceOnAudioFocusChange(-1));
+        assertFalse(AsarSecurityUtils.shouldStopVoiceOnAudioFocusChange(1));
     }
 
     private static byte[] bytes(int... values) {
@@ -73,5 +103,10 @@
         assertEquals(".mp3", AsarSecurityUtils.detectAudioFormat(id3, "audio/mpeg").extension);
         assertNull(AsarSecurityUtils.detectAudioFormat(bytes('I', 'D', '3', 5, 0, 0, 0, 0, 0, 2, 0, 0, 0xFF, 0xF3, 0x10, 0), null));
         assertNull(AsarSecurityUtils.detectAudioFormat(new byte[8], null));
+        assertNull(AsarSecurityUtils.detectAudioFormat(new byte[0], null));
+        assertEquals(".wav", AsarSecurityUtils.detectAudioFormat(wav, "audio/wav").extension);
+        assertEquals(".mp3", AsarSecurityUtils.detectAudioFormat(mp3, null).extension);
+        assertEquals("audio/mpeg", AsarSecurityUtils.detectAudioFormat(id3, null).mime);
+        assertNull(AsarSecurityUtils.detectAudioFormat(bytes('R', 'I', 'F', 'F', 4, 0, 0, 0, 'A', 'V', 'I', ' '), null));
     }
 }
